While the usage-limit bar is being dragged, the label under it keeps showing the old number and only catches up when the finger lifts. The screen also never says whether the shown value is already stored or is a pending change that only Save will keep. Leaving the screen silently drops such a change. The label should follow the thumb as it moves and say plainly when the value differs from the stored limit, so the user knows there is something to save. Saving, removing and the reset on pause should keep working as they do now.

The screen has one seek bar capped at 24 and a label, mSetUsagetext, that echoes the chosen number. The listener given to seekBar has three callbacks, and only onStopTrackingTouch does any work. It copies the bar's progress into phoneUsageTimer and writes it to the label. onSeeking and onStartTrackingTouch are empty, so nothing on the screen changes while the thumb moves. The indicator bubble may show a number, but the label the user reads under the bar is stale until the drag ends.

The second gap is subtler. After onResume the label shows the stored value. After a drag it shows the dragged value. Both look exactly the same, a bare number. onPause later puts the bar and label back to the stored value, on purpose, so an unsaved drag does not survive leaving the screen. Nothing warns the user that this will happen. From the label alone there is no way to tell that Save still has work to do.

Take a stored value of 8 and a drag from 8 to 12. Today the label reads "8" for the whole drag and flips to "12" on release. If the user then leaves and comes back, it reads "8" again without ever having hinted that 12 was not kept. I want the label to read "9 (unsaved)", "10 (unsaved)", "11 (unsaved)" and then "12 (unsaved)" as the thumb passes those positions. It should stay "12 (unsaved)" after release, until Save writes 12 or the user leaves. Dragging back to 8 should show a plain "8", because that matches what is stored.

To do that the label needs something to compare against. I could call mPreference.getPhoneUsageTimer() every time the label is refreshed. But onSeeking fires for every step of a drag, and reading preferences that often is wasteful. I will keep a private int, savedUsageTimer, that mirrors the stored limit. onResume and onPause already read the preference, so they refresh it there. The Save branch of onClick sets it to phoneUsageTimer right after writing, so the field never lags behind what was just stored.

All label writes then go through one private helper, showUsage(int). It formats the number and appends " (unsaved)" when the number differs from savedUsageTimer. Today the same String.valueOf call is repeated in three places, and a fourth would come from onSeeking. A single helper keeps the format from drifting between them. onSeeking passes seekParams.progress, the value the library reports for the current thumb position. onStopTrackingTouch passes phoneUsageTimer, which it has just set from seekBar.getProgress(), so it shows the same number as before. onPause and onResume keep passing seekBar.getProgress(), as they do now.

I considered updating phoneUsageTimer inside onSeeking too. That would change what Save writes during a drag that has not finished, which the header comment and the field's javadoc both describe as happening only at the end of a drag. This request is about what the label shows, not about when the value becomes pending. So onSeeking touches only the label, and phoneUsageTimer keeps its current rule.

Order matters in onResume and onPause. IndicatorSeekBar probably calls onSeeking when setProgress changes the value from code as well as from touch. If it does, the helper runs during those setProgress calls and compares against savedUsageTimer. So savedUsageTimer must be assigned before setProgress in both methods. Otherwise a programmatic reset could briefly mark the stored value itself as unsaved. After setProgress both methods still call showUsage explicitly, so the final label does not depend on whether the library fires the callback. onCreate assigns mPreference before initalize, so a callback fired while the bar is being set up finds a usable preference object. savedUsageTimer starts at its default of 0 until onResume fills it.

One edge case remains. If the stored value were above 24, the bar would clamp it. The label would then show the clamped progress with the unsaved mark, because the two numbers differ. Values stored through this screen come from a bar capped at 24, so this probably never happens. If it did, the mark would at least hint that the label and the stored value disagree.

The Remove branch still finishes without writing. Its comment stays true, and savedUsageTimer does not need to change there. The onPause reset keeps its meaning: it discards the pending drag, and because the bar goes back to the stored value, the label loses its mark. The header comment describes when the label updates, so it gets a sentence about the label following the thumb and marking a pending value. The statement that phoneUsageTimer changes only when a drag ends stays as it is.

A test should pin down a few cases. After onResume with a stored 8, the label is "8". A seek callback reporting 12 makes it "12 (unsaved)" while phoneUsageTimer is still 8. After stop tracking at 12, phoneUsageTimer is 12 and the label keeps the mark. A drag ending back at 8 shows a plain "8". After Save the stored value is 12. After onPause without Save, bar and label return to the stored value with no mark.

@@ -3,7 +3,8 @@
  * AppPreference. The bar's value is copied into phoneUsageTimer only when a drag ends. Save writes
  * that value and closes, while Remove closes without writing. onResume loads the stored value into
  * both the field and the bar. onPause puts the bar back to the stored value, so an unsaved drag
- * does not survive leaving the screen.
+ * does not survive leaving the screen. The label follows the thumb while it is dragged and marks the
+ * shown value as unsaved whenever it differs from the stored one.
  */
 package com.rennelia.appmonitor.activity;
 
@@ -37,6 +38,11 @@
      * after each drag.
      */
     private int phoneUsageTimer;
+    /**
+     * Mirror of the stored value, kept so the label can tell a pending change apart without reading
+     * the preference on every seek step.
+     */
+    private int savedUsageTimer;
     private AppPreference mPreference;
 
     @Override
@@ -60,7 +66,9 @@
         seekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
-
+                // The label follows the thumb; the pending value still changes only when the drag
+                // ends.
+                showUsage(seekParams.progress);
             }
 
             @Override
@@ -70,10 +78,9 @@
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                // Only the end of a drag updates the pending value and the label; the other seek
-                // callbacks are empty.
+                // Only the end of a drag updates the pending value.
                 phoneUsageTimer = seekBar.getProgress();
-                mSetUsagetext.setText(String.valueOf(seekBar.getProgress()));
+                showUsage(phoneUsageTimer);
             }
         });
     }
@@ -83,6 +90,7 @@
         switch (view.getId()) {
             case R.id.btnSave:
                 mPreference.setPhoneUsageTimer(phoneUsageTimer);
+                savedUsageTimer = phoneUsageTimer;
                 finish();
                 break;
             // Remove leaves the stored value as it was.
@@ -94,8 +102,10 @@
 
     @Override
     protected void onPause() {
-        seekBar.setProgress(mPreference.getPhoneUsageTimer());
-        mSetUsagetext.setText(String.valueOf(seekBar.getProgress()));
+        // The mirror is refreshed before setProgress, which may report the reset through onSeeking.
+        savedUsageTimer = mPreference.getPhoneUsageTimer();
+        seekBar.setProgress(savedUsageTimer);
+        showUsage(seekBar.getProgress());
         super.onPause();
     }
 
@@ -105,7 +115,19 @@
         // Reloads after super, so a value saved elsewhere appears on resume, and Save without a
         // drag keeps it.
         phoneUsageTimer = mPreference.getPhoneUsageTimer();
+        savedUsageTimer = phoneUsageTimer;
         seekBar.setProgress(phoneUsageTimer);
-        mSetUsagetext.setText(String.valueOf(seekBar.getProgress()));
+        showUsage(seekBar.getProgress());
+    }
+
+    /**
+     * Shows the given value on the label, marked as unsaved when it differs from the stored value.
+     */
+    private void showUsage(int hours) {
+        String text = String.valueOf(hours);
+        if (hours != savedUsageTimer) {
+            text += " (unsaved)";
+        }
+        mSetUsagetext.setText(text);
     }
 }
